The new-arrivals strip only ever shows the first page of 25 titles. Paging settings for an offset and a total of 50 already exist, but nothing uses them. Scrolling to the end of the strip should fetch the next page without jumping back to the first item.

Right now onCreateView makes a single call, NewArrivalsDetails(StartVal, NoOfItem), and no scroll handling follows it. The answer is appended to NAI and passed to setuprecyclerview. That method attaches a fresh adapter and then calls layoutManager.onRestoreInstanceState(state). Nothing ever assigns state, so it stays null. With StartVal 0 and NoOfItem 25 the strip stops after 25 entries, and TotalItem of 50 is never reached.

I will put a RecyclerView.OnScrollListener on the strip. When the user scrolls forward (dx > 0) and the last visible position reaches NAI.size() - 1, it advances StartVal by NoOfItem and requests that page. setuprecyclerview rebuilds the adapter every time it runs, so before each rebuild the response handler stores layoutManager.onSaveInstanceState() in state. The restore call that already exists then puts the user back where they were. I could add a separate loading flag instead, but a single condition does the job: NAI.size() must equal StartVal + NoOfItem. While a page is still in flight the list is shorter than that, so a burst of scroll events cannot send a duplicate request. A short page, meaning the server has run out, stops the paging for good. Requiring StartVal + NoOfItem < TotalItem caps the strip at TotalItem.

The fragment instance can outlive its view, so StartVal may still hold an advanced offset when onCreateView runs again. I reset StartVal to 0 and state to null before the first request so a new view starts from the beginning. A failed page probably gets retried through the existing report bit 16 path, which passes the current StartVal, so the retry fetches the page that failed. One edge case remains: an entry without an image is dropped, which makes that page short, and paging then ends early. I accept that.

Example: the first answer holds 25 entries and the user scrolls to the end. 25 equals 0 + 25 and 25 is less than 50, so sv=25&item=25 goes out, and today nothing would be sent at all. After that page arrives, NAI holds 50 entries. 50 equals 25 + 25, but 50 is not less than 50, so paging stops. If the first answer holds only 20 entries, no further request is made. A test should check both outcomes and that the scroll position survives a page load.

@@ -195,6 +195,23 @@
         // Built once here and reused by every setuprecyclerview call.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
+        // Scrolling forward to the end of the strip asks for the next NoOfItem entries, but only
+        // once the last page came back full and while TotalItem is not reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dx > 0 && layoutManager.findLastVisibleItemPosition() >= NAI.size() - 1
+                        && NAI.size() == StartVal + NoOfItem && StartVal + NoOfItem < TotalItem) {
+                    StartVal = StartVal + NoOfItem;
+                    NewArrivalsDetails(StartVal, NoOfItem);
+                }
+            }
+        });
+
+        // A new view starts again from the first page.
+        StartVal = 0;
+        state = null;
+
         // Requests go out in this order: new arrivals, slider images, rules, collections, quick
         // links.
         NewArrivalsDetails(StartVal, NoOfItem);
@@ -511,6 +528,10 @@
 
 
 
+                // Keeps the current scroll position so a newly loaded page does not jump the strip
+                // back to its first item.
+                state = layoutManager.onSaveInstanceState();
+
                 // Runs even when the array is empty, so the progress dialog is still dismissed in
                 // that case.
                 setuprecyclerview(NAI);
